Each row in the new-word list has a play button, but tapping it does nothing. The adapter finds the button and stores it in the row holder, yet never gives it a click handler. Someone reviewing saved words cannot hear how a word sounds without leaving the list.

The play button should speak the row's word aloud in English using the device's speech engine. While speech is unavailable, for example because the engine is still starting or has no English voice, the button should appear disabled rather than silently ignore taps. Speech should stop when the user leaves the screen.

In getView the adapter inflates item_word and looks up five child views into a WordViewHolder: playButton, wordText, phoneticText, meaningText and deleteButton. The text views are filled from the NewWord and its Word. The delete button gets a fresh DeleteWordListener on every bind. The play button gets nothing: it is stored in the holder and never touched again in this method. The row therefore shows a control that does nothing. The holder is built with the adapter passed in, so I will check that it does not wire the button itself, but it probably does not, because every other per-row behaviour is set here.

The obvious way to pronounce an arbitrary saved word without any network or bundled audio is the platform's TextToSpeech engine. The file already depends on the Android framework throughout, so android.speech.tts.TextToSpeech needs no new library. The only new imports are that class and java.util.Locale for choosing the language.

The fragment should own the engine, not the adapter. The adapter is recreated in onActivityCreated, while the fragment lives from onCreate to onDestroy, and the engine is costly to start. I create it in onCreate, right after the services are built. I pass getActivity().getApplicationContext() so the engine does not keep the activity alive, and pass the fragment itself as the init listener. The class therefore also implements TextToSpeech.OnInitListener, next to the scroll and item-click listeners it already implements. Adding an interface to the implements list changes nothing for NewWordActivity, which only does new NewWordFrament().

Initialisation is asynchronous. The engine is not usable until onInit is called with SUCCESS, and even then setLanguage(Locale.US) can return LANG_MISSING_DATA or LANG_NOT_SUPPORTED. I keep one boolean, mTtsReady, which is true only when both the init status and the language result are good. I chose Locale.US because the word list is English vocabulary and the dictionary lookup in onItemClick is English-oriented. Leaving the engine on the device default locale would read English words with, say, a Chinese voice on many of the phones this app targets.

Next is what the button does when the engine is not ready. A toast would need a new string resource, and everything user-facing in this file comes from resources, so a hard-coded message would be out of style. A better fit is to bind the button's enabled state to readiness: getView calls holder.playButton.setEnabled(fragment.isSpeechReady()). This creates a timing issue. Rows bound before onInit arrives are bound as disabled, so onInit calls adapter.notifyDataSetChanged() to rebind the visible rows once readiness is known. onInit runs on the main thread, and updateListView and the load task's list updates also run there, so the notification sees a consistent newWords. I guard adapter against null in case the callback arrives before onActivityCreated has built it.

The click listener follows the same rule the delete listener's comment states: a new listener on every bind, capturing this position's text. Otherwise a recycled row would speak the word it first showed. I capture data.getText() into a final local, because that is the same text the row displays in wordText and the same text onItemClick sends to the dictionary. The Word attached to a NewWord can be null, but getText() comes from the NewWord, so pronunciation works even for words that never matched a Word row.

The adapter is a static nested class holding the fragment in its fragment field. It can call the outer class's private members through that reference, so speakWord and isSpeechReady stay private. They need no static accessor like the ones the package-external listeners and task use.

speakWord returns early when the engine is not ready or the text is empty, using StringUtil.isEmpty, which the file already uses for phonetics. Otherwise it calls speak with QUEUE_FLUSH and no parameters. I use the three-argument speak rather than the newer four-argument form because the onActivityCreated comment shows the code is written with older Android versions in mind, and that form exists on all of them. QUEUE_FLUSH rather than QUEUE_ADD matters for the experience. If a user taps "apple" and then "banana" in quick succession, QUEUE_ADD would finish "apple" before starting "banana". With QUEUE_FLUSH, "apple" is cut off and "banana" is heard right away, which matches what the latest tap asked for.

Lifecycle cleanup needs two places. onPause calls stop on the engine so a word does not keep playing after the user navigates away. onResume already reloads the list, so pausing and resuming needs nothing else. onDestroy calls shutdown, nulls the field and clears the flag before calling super.onDestroy(), so BaseFragment's own teardown still runs. Skipping shutdown would leak the engine's service connection each time the fragment is destroyed, for instance on every rotation.

Edge cases. If onInit reports failure, mTtsReady stays false and every play button stays disabled, which is honest about the state. If the engine were shut down before its init callback arrived, the callback checks mTts for null before calling setLanguage, so it cannot touch a released engine. If onCreate's DAO setup throws, the error is logged and the services stay null as before; the engine is created after the try block, so pronunciation does not depend on the database. Enabling or disabling the play button does not affect row clicks or the delete button, so onItemClick and DeleteWordListener behave exactly as now.

Two concrete cases. Take a row whose NewWord text is "apple" on a device with an English voice installed. Today the row binds with an inert play button and tapping it does nothing. With the change, the first bind probably happens before onInit and shows the button disabled. onInit then gets SUCCESS, setLanguage returns a value that is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED, mTtsReady becomes true, and notifyDataSetChanged rebinds the row with the button enabled. Tapping it speaks "apple". On a device whose engine returns LANG_NOT_SUPPORTED for US English, mTtsReady stays false after the rebind and the button stays disabled, where today it looks enabled but does nothing.

Nothing the load task, load-more listener or delete listener relies on changes. newWords, the page counter, the static accessors, updateListView and the footer handling are untouched. The new members are private except onInit, onPause and onDestroy, which the interface and the Fragment methods they override require to be public.

A test should pin down a few things. The play button is disabled before onInit and enabled after a successful init with a supported language, and stays disabled after a LANG_MISSING_DATA result. A tap on a recycled row speaks the new row's text. onPause stops speech, and onDestroy shuts the engine down and leaves speakWord a no-op afterwards.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.DeleteWordListener;
 import unnamed.LoadMoreClickListener;
@@ -44,7 +46,8 @@
 import unnamed.WordViewHolder;
 
 public class NewWordFrament extends BaseFragment implements
-		AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+		AbsListView.OnScrollListener, AdapterView.OnItemClickListener,
+		TextToSpeech.OnInitListener {
 
 	public String mTag = "NewWordFrament";
 	/**
@@ -119,6 +122,17 @@
 			// A new listener is set on every bind so delete acts on this position's item, not on
 			// the item the recycled view first showed.
 			holder.deleteButton.setOnClickListener(new DeleteWordListener(this, data));
+			// The play button speaks this row's word. Like delete, its listener is set on every
+			// bind so a recycled view never speaks the word it first showed. It stays disabled
+			// until the speech engine reports that it can read English.
+			final String spokenText = data.getText();
+			holder.playButton.setEnabled(fragment.isSpeechReady());
+			holder.playButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					fragment.speakWord(spokenText);
+				}
+			});
 			
 			int padding = 5;
 			convertView.setPadding(padding, padding, padding, padding);
@@ -143,6 +157,14 @@
 	 */
 	private int firstVisiblePosition;
 	private int firstVisibleOffset;
+	/**
+	 * Speech engine used by the play buttons; created in onCreate and shut down in onDestroy.
+	 */
+	private TextToSpeech mTts;
+	/**
+	 * True once onInit has reported success and an English voice is available.
+	 */
+	private boolean mTtsReady = false;
 
 	public static NewWordFrament newInstance() {
 		return new NewWordFrament();
@@ -159,6 +181,9 @@
 		} catch (SQLException e) {
 			LogUtil.e(mTag, e.getMessage(), e);
 		}
+		// The engine is started on the application context so it does not hold on to the
+		// activity; play buttons stay disabled until onInit reports it ready.
+		mTts = new TextToSpeech(getActivity().getApplicationContext(), this);
 	}
 
 	@Override
@@ -199,6 +224,56 @@
 	public void onResume() {
 		super.onResume();
 		loadNewWords();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen cuts off a word that is still being spoken.
+		if (mTts != null) {
+			mTts.stop();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mTts != null) {
+			mTts.shutdown();
+			mTts = null;
+		}
+		mTtsReady = false;
+		super.onDestroy();
+	}
+
+	@Override
+	public void onInit(int status) {
+		if (status == TextToSpeech.SUCCESS && mTts != null) {
+			int result = mTts.setLanguage(Locale.US);
+			mTtsReady = result != TextToSpeech.LANG_MISSING_DATA
+					&& result != TextToSpeech.LANG_NOT_SUPPORTED;
+		} else {
+			mTtsReady = false;
+		}
+		// Rows bound before the engine was ready show a disabled play button; rebinding them
+		// applies the final state.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean isSpeechReady() {
+		return mTtsReady && mTts != null;
+	}
+
+	/**
+	 * Speaks the given word, interrupting any word still being spoken so the latest tap is
+	 * heard at once. Does nothing while the engine is not ready or the text is empty.
+	 */
+	private void speakWord(String text) {
+		if (!isSpeechReady() || StringUtil.isEmpty(text)) {
+			return;
+		}
+		mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 	}
 
 	public static void applyProgressbarVisibility(NewWordFrament fragment, int visibility) {
